In the basket, the counter passes on taps that no longer make sense. A row that is being removed can still be tapped while it fades out, and plus or minus then asks for a new count of an item that has already left the basket. Minus on an item whose count is 0 asks for -1, which is not a valid amount. Taps on a row that has left the list should do nothing, and minus should never ask for a count below 0. All other taps, including minus from 1 to 0, should be reported as before, so fast tapping cannot bring an item back or corrupt its count.

The counter's listener is set on every bind and captures the item of that row. Both callbacks go straight to countListener: plus passes item.count + 1 and minus passes item.count - 1. Nothing stands between the tap and the owner, so every tap becomes a request, whatever state the row or the item is in at that moment.

The first gap is timing. The adapter leaves the list update to its owner, so when an item goes, the owner takes it out of the list and notifies. RecyclerView does not make the row vanish at that instant: with an item animator it keeps the old view on screen while it fades, and that view still has its listener with the captured item. The fragment that owns the basket turns each report into a changeCount call for that item and count, so a late tap probably reaches the basket logic as if it were a real wish.

Take an item with a count of 1. Minus asks for 0, and say the owner removes the item and notifies the removal. The customer taps plus on the fading row. If the item object still holds 1, the present code asks for 2 of something no longer in the basket, and if the owner has set it to 0, it asks for 1. Either way the owner may put the item back. With the check in place the holder has no adapter position any more, so that tap produces no request at all.

The second gap is the lower bound. The comment on minus says it can ask for 0 and leaves the meaning of 0 to the owner, which is sensible. But nothing stops the step after that: an item with a count of 0 that is still in the list makes minus ask for -1. Whether such items stay in the basket depends on how the owner treats 0, which still has to be checked, but the adapter should not produce a negative amount in any case. After the change, a count of 0 gives no request, a count of 1 still gives 0, and a count of 3 still gives 2.

For the first gap I ask the holder for its adapterPosition and compare it with RecyclerView.NO_POSITION. That is the framework's own answer to whether this holder still stands for a row. Searching items for the captured item would be the other obvious way, but it depends on how CartItem defines equality, and the same dish might sit in the basket twice. It would also drop taps if the owner ever swapped in a new object without rebinding the row. The position check needs no new import, as RecyclerView is already there.

For the second gap I skip the request and do not clamp it to 0. Clamping would make minus on 0 ask for 0 again, and the owner might repeat whatever it does for 0. The bound belongs to minus alone. If I put it in the shared helper, an item that somehow arrives with a count of -2 could not be raised with plus, because -1 would be refused too. So the helper holds only the check both buttons need, and minus tests item.count > 0 itself.

One side effect is worth knowing. After a full notifyDataSetChanged, holders report no position until the next layout, so a tap in that short window is dropped as well. I accept that, because the row is about to be bound afresh and its old item may not be the one that ends up there. If the owner changes the list without notifying, the holder keeps its position and taps go through, which fits the rule that the owner notifies after each change.

Tests should pin down that minus on 1 reports 0, minus on 0 reports nothing, and plus on 0 reports 1, each on a row that is laid out in a RecyclerView. A further case should remove an item, notify, and then fire both callbacks of the old holder, expecting silence. A holder that is merely created and bound by hand has no position, so such a test needs a real RecyclerView. The comments above the class and on the callbacks also need to state the new rules.

@@ -4,6 +4,10 @@
  * countListener and leaves the change and the list update to its owner. It keeps the list it was
  * given, so the owner changes that list and then notifies the adapter. Each row's price comes from
  * SumManager.
+ *
+ * Counter taps are checked before they are reported. A row that has left the list can stay on
+ * screen while it fades out, so taps on it are dropped. Minus on an item with a count of 0 is
+ * dropped too, so minus never asks for a count below 0.
  */
 package com.norneno.presentation.feature.basket.adapter
 
@@ -23,7 +27,8 @@
 import com.norneno.presentation.base.view.WebImageView
 
 /**
- * The basket's rows; plus and minus ask countListener for the item's new count.
+ * The basket's rows; plus and minus ask countListener for the item's new count. Taps on a row that
+ * is no longer in the list, and minus on a count of 0, are not reported.
  */
 class BasketAdapter(
         private val items: List<CartItem>,
@@ -46,6 +51,17 @@
         private val priceView: CostTextView by bind(R.id.basket_item_price)
         private val countView: TextView by bind(R.id.basket_item_count)
         private val counterView: CounterView by bind(R.id.basket_item_counter)
+
+        // Reports a wanted count, but only while this holder still stands for a row of the list.
+        // After the owner has notified a removal, the old view can take taps until its animation
+        // ends. The holder has no adapter position then, and a request for its item could bring
+        // the item back.
+        // After notifyDataSetChanged the position is also unknown until the next layout. A tap in
+        // that short time is dropped as well, because the row is about to be bound again.
+        private fun requestCount(item: CartItem, count: Int) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            countListener(item, count)
+        }
 
         // Runs on every bind, recycled holders included, so every view and its visibility is set
         // each time. This keeps an earlier item's text from showing.
@@ -74,11 +90,16 @@
             counterView.listener = object : CounterView.Listener {
                 // The count is not changed here. Plus on a count of 2 asks the owner for 3, and
                 // the owner applies it and rebinds.
-                override fun onPlusClicked() = countListener(item, item.count + 1)
+                override fun onPlusClicked() = requestCount(item, item.count + 1)
 
                 // This can ask for 0, for example from a count of 1. What 0 means is left to the
-                // owner.
-                override fun onMinusClicked() = countListener(item, item.count - 1)
+                // owner. From 0 there is nothing left to take away, so nothing is asked. Asking
+                // for 0 again could make the owner repeat what it does for 0.
+                override fun onMinusClicked() {
+                    if (item.count > 0) {
+                        requestCount(item, item.count - 1)
+                    }
+                }
             }
         }
     }
